Accepting an order, changing its destination and grabbing an order each return only a bare answer: a Boolean in the first case, an untyped value in the others. A screen that wants to show the order afterwards has to query it separately, and it must work out for itself whether a failure belongs to the action or to that query. We want one call per action that also brings back the current order details. If only the details fail to load, the caller must still get the action's answer and the reason. The existing calls keep behaving as they do.

The order actions in WorkRepository stop at the answer of their own endpoint. confirmAcceptOrder sends the order number and returns a Boolean. destination sends the new end point and returns Any, and its own comment admits that callers only learn whether the call returned. driverGrabOrder sends the GrabOrder body and hands back whatever apiData() gives. None of them says what the order looks like after the action, which is the thing a driver's screen most likely wants next.

A caller can of course run the action and then query the order. The awkward part is the failure handling. If both calls sit in one coroutine block with one error handler, an exception from the second call looks the same as an exception from the first. The header says that WorkViewModel runs these functions through a launch helper, and such a helper probably has a single error path, though I still have to check that. A driver whose destination change succeeds could then be told that it failed, and might send it again.

So the need is a pairing that keeps the two outcomes apart, and the repository is the right place for it. MainViewModel, WorkViewModel and CommonViewModel each create their own WorkRepository with the constructor that takes no arguments, so a rule written in one of those view models would have to be written again in the others. Here it is written once, and the constructor does not change.

I add three functions next to the actions they extend: confirmAcceptOrderWithDetail, destinationWithDetail and driverGrabOrderWithDetail. Each returns an OrderActionResult, which carries result, detail and detailError. The result property is generic, so the accept variant keeps its Boolean, while the other two carry Any, because the actions give nothing more precise. I do not invent a meaning for that untyped value; the details are what tells the caller something useful.

The obvious alternative is to change the return types of the existing functions. That would break every caller that uses the Boolean today, and it would add a second request to calls that do not want one. Another alternative is to return only OrderDetailsBean from the new functions. That is shorter, but it drops the false that confirmAcceptOrder can give, and it forces a failed query to surface as an exception, which is exactly the confusion I want to remove.

The private helper withDetail takes the action's answer as a finished value instead of a lambda. Kotlin evaluates arguments before the call, so the action runs to completion before withDetail enters its try block. An exception from the action therefore reaches the caller unchanged, and no details are queried. Only orderDetail runs inside the try, so detailError can only describe the query. With a lambda I would have to be careful about where it is invoked, and a later change could easily move it inside the try.

Take order number "A1001", where the accept endpoint answers true and the details query then throws a SocketTimeoutException. Today confirmAcceptOrder("A1001") returns true, and the exception appears in whatever separate query the caller makes. With confirmAcceptOrderWithDetail("A1001") the caller gets result equal to true, detail equal to null and detailError holding the SocketTimeoutException. It can report the acceptance and offer to reload the details. When the query succeeds, result is true, detail holds the order and detailError is null.

Now let the accept endpoint answer false for the same order. The existing function returns false and nothing else. The new one also returns false in result, but it still queries the details. I considered skipping the query here, but a refusal is when the caller knows least about the order, since it may have been cancelled or taken meanwhile. Querying in both cases also keeps the contract simple: once the action has answered, exactly one of detail and detailError is set. The caller must still look at result, because a filled detail does not mean that the acceptance went through.

Cancellation needs its own branch. A cancelled coroutine signals this with a CancellationException, and the general catch for Exception would swallow it and build a normal result for a screen that may already be gone. withDetail therefore rethrows it first. I import the java.util.concurrent class, because on the JVM the coroutine library's exception of that name is the same type. The consequence is that a cancellation or an enclosing timeout during the query loses the action's answer, which is the normal behaviour of a cancelled coroutine.

For grabbing, the variant delegates to driverGrabOrder with the same arguments in the same order. The click time is still taken from System.currentTimeMillis() when the GrabOrder body is built, so the later query has no influence on it, and the request body is the same as before. What I cannot settle from the code is whether the server has already assigned the order when the details are read immediately after the grab. That has to be checked against the backend before a screen treats the details as proof of a won order.

There is one cost that callers should know about. Because a failed query no longer throws out of the new functions, a shared error handler does not see it, and a caller who ignores detailError shows nothing. The comment on OrderActionResult therefore says that orderDetail should be repeated in that case, and not the action. I also adjust the header, since it says that every suspend function returns the unwrapped apiData() result, and the class comment gets a matching sentence.

Tests should pin the separation with fake services. An action that throws must pass its exception through and cause no details query. An action that answers, followed by a failing query, must keep the answer and expose that same exception in detailError. A false acceptance must still carry the details. A CancellationException from the query must escape and must not end up in detailError. For the destination variant, one test should confirm that address, addressName and the two coordinates arrive in their own positions, because all of them are strings and a swap would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Wraps the work screen's network calls: each suspend function builds a request body, calls one of
- * three Retrofit services and returns the unwrapped apiData() result. Several calls add the
+ * three Retrofit services and returns the unwrapped apiData() result. The functions ending in
+ * WithDetail are the exception: they run one of those order calls, query the order details after
+ * it and return both in an OrderActionResult. Several calls add the
  * current driver's identifiers from UserInfoStore, so those depend on that store being filled
  * before they run. Callers run these inside coroutines, as WorkViewModel does through its launch
  * helper.
@@ -21,9 +23,11 @@
 import com.braleno.common.model.requestbody.BaseRequestBody
 import com.braleno.common.model.requestbody.DriverLocationPoint
 import com.braleno.common.model.store.UserInfoStore
+import java.util.concurrent.CancellationException
 
 /**
  * 听单页的接口；同 MainRepository，每次从 RetrofitClient.RETROFIT 创建服务并取 apiData()
+ * 名称以 WithDetail 结尾的方法在订单操作返回后再查询一次订单详情，两个结果一起返回
  */
 class WorkRepository {
     /**
@@ -33,6 +37,20 @@
     private val mainDatasService get() = RetrofitClient.RETROFIT.create(MainDatasService::class.java)
     private val authenticationService get() = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
     private val ordersService get() = RetrofitClient.RETROFIT.create(OrdersService::class.java)
+
+    /**
+     * What an order action returned, together with the order details queried right after it.
+     * Exactly one of detail and detailError is set. A detailError means that only the query failed:
+     * the action itself has already been answered, so repeat orderDetail and not the action.
+     */
+    class OrderActionResult<out T>(
+        /** The value that the action call itself returns. */
+        val result: T,
+        /** The order details after the action, or null when the query failed. */
+        val detail: OrderDetailsBean?,
+        /** Why the query failed, or null when detail is set. */
+        val detailError: Exception?
+    )
 
     suspend fun base(): MainBaseBean {
         // Sends the body built by BaseRequestBody.getNull, which carries no caller data.
@@ -86,6 +104,14 @@
         return ordersService.confirmAcceptOrder(BaseRequestBody.getOrderNo(orderNo)).apiData()
     }
 
+    /**
+     * confirmAcceptOrder followed by the order details. They are queried for a false answer too,
+     * because they then show the state that the order is really in.
+     */
+    suspend fun confirmAcceptOrderWithDetail(orderNo: String): OrderActionResult<Boolean> {
+        return withDetail(orderNo, confirmAcceptOrder(orderNo))
+    }
+
     suspend fun generate(orderNo: String): PhoneNoBean {
         return ordersService.generate(BaseRequestBody.getOrderNo(orderNo)).apiData()
     }
@@ -97,8 +123,18 @@
 
     suspend fun destination(orderNo: String, address: String, addressName: String, endPointLat: String, endPointLng: String): Any {
         // Coordinates travel as strings, and the result is untyped, so callers only learn whether
-        // the call returned.
+        // the call returned. destinationWithDetail also brings back the changed order.
         return ordersService.destination(BaseRequestBody.ChangeEndPoint(orderNo, address, addressName, endPointLat, endPointLng)).apiData()
+    }
+
+    /**
+     * destination followed by the order details, so that the caller can show the order as the
+     * server holds it after the change.
+     */
+    suspend fun destinationWithDetail(
+        orderNo: String, address: String, addressName: String, endPointLat: String, endPointLng: String
+    ): OrderActionResult<Any> {
+        return withDetail(orderNo, destination(orderNo, address, addressName, endPointLat, endPointLng))
     }
 
     /**
@@ -117,4 +153,32 @@
             )
         ).apiData()
     }
+
+    /**
+     * 抢单并查询订单详情：参数同 driverGrabOrder
+     */
+    suspend fun driverGrabOrderWithDetail(
+        autoReceived: String, orderNo: String, drivePath: String, driveDuration: String, repeatTimes: String,
+        driverLocationPoint: DriverLocationPoint
+    ): OrderActionResult<Any> {
+        return withDetail(
+            orderNo,
+            driverGrabOrder(autoReceived, orderNo, drivePath, driveDuration, repeatTimes, driverLocationPoint)
+        )
+    }
+
+    /**
+     * Queries the order details and pairs them with the answer of an action that has already
+     * finished. An exception of the action itself never gets here; it goes straight to the caller.
+     */
+    private suspend fun <T> withDetail(orderNo: String, result: T): OrderActionResult<T> {
+        return try {
+            OrderActionResult(result, orderDetail(orderNo), null)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here and must not look like a failed query.
+            throw e
+        } catch (e: Exception) {
+            OrderActionResult(result, null, e)
+        }
+    }
 }
